The date check only says whether a string is a real calendar date in MM/DD/YYYY form. Any four-digit year is accepted, so a date centuries ahead, or one in the year 0000, passes as readily as today's date. A form that needs a date no later than today, or no earlier than some start day, has to parse the string again itself.

Let callers optionally give an earliest day, a latest day or both, each counted as allowed whatever its time of day. Checks that give neither must behave exactly as they do now.

`validation` takes one string and answers one question: is this a date that exists? The pattern in `validDateRegex` fixes the layout to a month from 01 to 12, a day from 01 to 31 and a year of any four digits. After that, the branches only ask whether the day fits the month. Nothing compares the date with another date, so the year is never judged as too early or too late.

That is a gap for a form. Take "12/25/2999": it matches the pattern, its day is not 31 and its month is not "02", so it lands in the final branch and gets `true`. "01/01/0000" takes the same route to the same answer. Both are well-formed, so `true` is a fair answer to the present question, but a caller with a stricter rule has no way to express it here. It would have to split the string and convert the parts a second time, although `validation` already holds them as `month`, `day` and `year`.

I will add two nullable parameters, `earliest` and `latest`, both defaulting to null. A flag that merely forbids future dates would be smaller, but it would tie the result to the device clock and cover only one side. With limits passed in, a caller that wants "not after today" supplies a new `GregorianCalendar()`, and a test can supply a fixed day. The I-9 confirmation screen calls `validation(inputDate)` and negates the result. That call still compiles, and with both limits null it gets the same answer as now. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code that may call it.

The parameter type deserves some care. `Calendar` looks more general, but `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, for example a Buddhist one whose year is 543 ahead. Comparing that year with the typed one would be silently wrong. Asking for `GregorianCalendar`, which this code already uses for its leap-year rule, rules that out at compile time. `Calendar` itself is then imported only for its field constants.

For the comparison I want whole days and nothing finer. Comparing the strings directly fails because the month comes first: "12/31/2020" sorts after "01/01/2024". Building a second `GregorianCalendar` from the input and using `before` or `after` would bring in the time of day, so an `earliest` taken at 15:30 today would reject today's date, which starts at midnight. Instead I turn each date into a single number, year times 10000 plus month times 100 plus day. These numbers sort in calendar order and carry no time. The one trap is that `Calendar.MONTH` counts January as 0, so the limit's month needs 1 added before it is combined.

With `latest` set to June 15, 2024, the limit becomes 20240615. The input "06/16/2024" becomes 20240616, which is greater, so the new check returns `false`, whereas today that string simply yields `true`. The input "06/15/2024" becomes 20240615, which is not greater than the limit, so it goes on to the remaining branches and is accepted. With `earliest` set to January 1, 1900, the limit is 19000101, and "01/01/0000" becomes 101, which is below it and is rejected.

The range test fits best as its own branch, straight after the 31-day test and before the February one. There it covers February and every other month in one place, and the leap-year logic keeps its shape. It does mean that an impossible date such as "02/30/2024" may be turned into a number before the February rule has rejected it. That is harmless, because the range branch can only return `false`. An in-range but impossible date still goes on to the February branch. The parts are all digits by then, so `toInt()` is safe on them, and a leading zero as in "08" is read as decimal.

If a caller passes an `earliest` that falls after `latest`, every date fails at least one of the two comparisons, so the answer is always `false`. I think that is the honest result for an empty range and needs no special handling. The comment on the final branch should now say that the date is also inside the limits, since reaching it implies both.

Tests should pin down that a date equal to either limit is accepted and that the neighbouring day outside is rejected. A limit late in the day should give the same result as one at midnight. A January limit would catch a mistake in the month offset, and a limit in a different year from the input would catch a wrong ordering. One-argument calls should be covered too, including "12/25/2999" still giving `true`.

@@ -1,5 +1,6 @@
 package com.selredex.mobile.feature.i9.domain.util
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -13,7 +14,20 @@
          * The regex allows day 31 in every month; month lengths are checked after matching.
          */
         private const val validDateRegex = "^(0[1-9]|1[0-2])/([1-2][0-9]|3[0-1]|0[1-9])/([0-9]{4})$"
-        fun validation(date: String):Boolean{
+
+        /**
+         * Checks that the date is a real calendar date and, if limits are given, lies within them.
+         * @param date -> date in MM/DD/YYYY form
+         * @param earliest -> first day that is accepted, or null for no lower limit
+         * @param latest -> last day that is accepted, or null for no upper limit
+         * Only the day of a limit counts, its time of day is ignored.
+         */
+        @JvmOverloads
+        fun validation(
+            date: String,
+            earliest: GregorianCalendar? = null,
+            latest: GregorianCalendar? = null
+        ):Boolean{
             val calendar = GregorianCalendar()
             val pattern = Pattern.compile(validDateRegex)
             val matcher: Matcher = pattern.matcher(date)
@@ -33,6 +47,10 @@
                     if(monthsWithWrong31MaxDates(day, month)){
                         return false
                     }
+                    //Case for where the caller set limits and the date is not inside them
+                    else if(isOutsideLimits(day, month, year, earliest, latest)){
+                        return false
+                    }
                     else if(isFebruaryMonth(month)){
                         // GregorianCalendar handles century rules: 2000 is a leap year, 1900 is
                         // not.
@@ -43,7 +61,7 @@
                             notLeapYearWith28Dates(day)
                         }
                     }
-                    else{ //valid date
+                    else{ //valid date inside the limits
                         // Any other month accepts days 01 to 31.
                         return true
                     }
@@ -82,5 +100,37 @@
         private fun notLeapYearWith28Dates(day: String): Boolean {
             return day != "29" && day != "30" && day != "31"
         }
+
+        /***
+         * Returns true if the date is before the earliest or after the latest day.
+         * A limit that is null is not applied.
+         */
+        private fun isOutsideLimits(
+            day: String,
+            month: String,
+            year: String,
+            earliest: GregorianCalendar?,
+            latest: GregorianCalendar?
+        ): Boolean {
+            val dateNumber = toDateNumber(year.toInt(), month.toInt(), day.toInt())
+            return (earliest != null && dateNumber < toDateNumber(earliest)) ||
+                (latest != null && dateNumber > toDateNumber(latest))
+        }
+
+        /***
+         * Converts the day of a limit to a number, leaving out its time of day
+         */
+        private fun toDateNumber(limit: GregorianCalendar): Int {
+            // Calendar.MONTH starts at 0 for January.
+            val month = limit.get(Calendar.MONTH) + 1
+            return toDateNumber(limit.get(Calendar.YEAR), month, limit.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /***
+         * Combines the parts to a number that sorts in calendar order, e.g. 20240615
+         */
+        private fun toDateNumber(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
     }
 }
